A multi-collection group is fixed once it is built. If a collection joins an open group, leaves it, or sends fresh information, the only way to reflect that is to assemble a new Vector with the ImageGroupFile in front and build the whole object again, which loses media flags set since. Let callers bring one collection's information into an existing group, replacing what the group holds for that collection, and take one collection out by its key. Media flags and the read-only "Multiple Collections" name must stay correct. Lists already handed out must not change underneath their holders.

MultiGroupInformation presents several GroupInformation entries as one group, but everything it knows about them is worked out once, in the constructor. That is where it takes the name from the ImageGroupFile, decides whether a read-only group should be called "Multiple Collections", and ORs six media flags over the entries. Nothing in the class repeats that work later, so the summary is only as good as the list was at construction.

The obvious workaround is to reach for getGroupInfos() and change the Vector directly. That works for lookup, since getGroupInfo walks the same Vector, but the flags and groupName do not notice. Take a writable group with one entry that has no video. If a caller appends an entry with video, containsVideo() still answers false, although the group now has some.

Rebuilding the object is no better. The constructor needs a Vector whose first element is the ImageGroupFile, and it strips that element off, so the caller has to put it back first. Rebuilding also forgets what the setters were told. Group windows call setContainsMisc with an answer from the smart client and setContainsMultiviews with a value of their own, so the flags on a live group can be more recent than those in the entries.

I therefore want two operations on the group itself: putGroupInfo, which adds a collection's entry or replaces the one already held, and removeGroupInfo, which takes an entry out and returns it. Replacement belongs with adding because the group should answer with one entry per collection, and getGroupInfo returns the first match anyway. A refreshed entry keeps the position of the old one, so the order of collections does not jump.

The main question is how the flags should follow. A full recount from the entries is the simple choice, but it would overwrite whatever the setters recorded. Instead I go by what the arriving or leaving entry says. An arriving entry can only turn flags on, subject to the same InsightConstants switch as today. A leaving entry turns a flag off only if it reported that media itself and no remaining entry does.

In values: entries X with audio and Y without give containsAudio() true. Removing X leaves no entry with audio, so the flag becomes false; removing Y leaves it true, since Y never reported audio. If a window had set misc to true while neither entry reports misc, removing either one keeps misc true. If a window had set audio to false, a removal cannot switch it back on, because that path never sets anything to true.

The constructor can use the arriving rule as well. Today each pass computes the switch ANDed with the current flag or the entry's flag, starting from false. Turning a flag on when both the switch and the entry say so gives the same result: with video enabled and entries (video, no video) both forms end true, and with the switch off both end false. One helper then serves construction and later additions, so the two cannot drift apart.

For a replacement I run the leaving rule for the old entry against the list that already holds the new one, then the arriving rule for the new one. If both have audio, the flag never passes through false on the way. If only the old one had it and no other entry does, it ends false.

The name needs similar care. For a read-only group named "Maps" with VCIDs "A" and "A", the name is "Maps". Adding a "B" entry should make it "Multiple Collections", and removing that entry should bring "Maps" back from the ImageGroupFile. But groupName is a public field, so other code may have assigned it. I compare the answer to whether the group spans collections before and after, and rewrite the name only when that answer flips. A writable group never spans in this sense, so its name is left alone.

A quirk of sameVirtualCollection carries over: with fewer than two entries it answers true, even for a VCID of "NA". A read-only group with a single "NA" entry keeps its own name, and it turns into "Multiple Collections" once a second entry arrives. That matches what the constructor would do with the same two entries, which is the consistency I am after.

Next is who else holds the list. getGroupInfos() hands out the internal Vector, and the constructor keeps the caller's own. Presentation has a look ahead cache monitor that probably runs on its own thread, so an index loop could run off the end if an element vanished mid-walk. I make each membership change on a copy and then swap the field, which is volatile so other threads pick up the new list. The loops in sameVirtualCollection, getGroupInfo and clearThumbnailDistributions take one local reference and stay on it. The visible consequence is that a Vector obtained earlier, including the constructor's, no longer follows the group after the first change, so the comments have to say so. The two new methods are synchronized so that two changes cannot both start from the same list and lose one.

The put operation takes the key alongside the entry, and refuses the entry if keysAgree says it belongs to another collection. Without that check an entry filed under the wrong key could displace the wrong collection. It also refuses when the group was built from too short a Vector, because there is no ImageGroupFile to supply a name. Both cases log through debugOut and return false. Removing an unknown key returns null and changes nothing. Removing the last entry is allowed and leaves an empty list; what a window does with an empty group is its own decision.

I leave thumbnail caches out of this. A leaving entry comes back to the caller, and the workspace already passes single entries to removeThumbnailCache, so whoever removes a collection can drop its cache if that is wanted. Doing it implicitly would open a client connection inside what should be a cheap change in memory.

Tests should pin the following: construction giving the same flags and name as before; a flag cleared only when its last reporting entry leaves; a flag set through a setter surviving an unrelated removal; a replacement keeping its position; the name flipping to "Multiple Collections" and back; an assigned groupName surviving a change that does not flip it; a mismatched key being refused; and a Vector fetched before a change keeping its size afterwards. One thing still to check is whether a server can ever send two agreeing entries for one collection, since both operations act on the first match, just as the lookup does.

@@ -3,7 +3,8 @@
  * GroupInformation objects, presenting them as one group. The constructor strips off the
  * ImageGroupFile, takes the group name from it, and ORs each media flag across the remaining
  * entries. Callers can then look up an entry by CollectionKey, clear thumbnail distributions, or
- * drop thumbnail caches through a short-lived InsightSmartClient.
+ * drop thumbnail caches through a short-lived InsightSmartClient. Single collections can join,
+ * be refreshed in, or leave the group later; the media flags and the group name follow.
  */
 package com.talrabex.insight.client;
 
@@ -20,7 +21,12 @@
 public class MultiGroupInformation
 {
 
-	//The group name of all the GroupInformation's in the group infos list
+	//The group name used while a read-only group spans several virtual collections
+
+	private static final String MULTIPLE_COLLECTIONS = "Multiple Collections";
+
+	//The name of the ImageGroupFile, or MULTIPLE_COLLECTIONS for a read-only group whose
+	//entries do not share one virtual collection
 
 	public String groupName = "not-specified";
 	public boolean readOnly = false;
@@ -38,9 +44,11 @@
 	// The ImageGroupFile taken from the first element of the infos vector.
 	private ImageGroupFile igf;
 
-	//	Holds all of the GroupInformation's for this MultiGroupInformation.
-
-	private Vector groupInfos;
+	//	Holds all of the GroupInformation's for this MultiGroupInformation. Joining and leaving
+	//	entries are applied to a copy that then replaces this Vector, so a loop that keeps its own
+	//	reference never sees the list change.
+
+	private volatile Vector groupInfos;
 
 	public MultiGroupInformation(Vector infos, boolean readOnly)
 	{
@@ -49,8 +57,9 @@
 
 	/**
 	 * The caller's Vector is stored as is and loses its first element here, so the caller sees it
-	 * shrink. With one element or none, igf and groupInfos stay null, and getGroupInfo and
-	 * clearThumbnailDistributions check for that null.
+	 * shrink. It is no longer shared once putGroupInfo or removeGroupInfo changes the group. With
+	 * one element or none, igf and groupInfos stay null, and the lookup, put, remove and
+	 * clearThumbnailDistributions methods check for that null.
 	 */
 	public MultiGroupInformation(Vector infos, boolean readOnly, boolean isCollectionGroup)
 	{
@@ -62,25 +71,14 @@
 			igf = (ImageGroupFile)infos.firstElement();
 			groupInfos = infos;
 			groupInfos.removeElementAt(0);
-			groupName = igf.getGroupName();
-
 
 			// This must run after the removal above, so that only GroupInformation entries are
 			// compared and the cast in sameVirtualCollection holds.
-			if(readOnly && !sameVirtualCollection()) groupName = "Multiple Collections";
-
-			// Each flag is ORed over all entries and ANDed with its InsightConstants switch. For
-			// example, with video enabled and entries (video, no video), the flag becomes true and
-			// then stays true. If the switch is off, the flag stays false.
+			updateGroupName();
+
 			for (int i = 0; i < groupInfos.size(); i++)
 			{
-				GroupInformation gi = (GroupInformation)groupInfos.elementAt(i);
-				setContainsAudio(InsightConstants.AUDIO_ENABLED && (containsAudio() || gi.containsAudio()));
-				setContainsVideo(InsightConstants.VIDEO_ENABLED && (containsVideo() || gi.containsVideo()));
-				setContainsQtvr(InsightConstants.QTVR_ENABLED && (containsQtvr() || gi.containsQtvr()));
-				setContainsMisc(InsightConstants.MISC_ENABLED && (containsMisc() || gi.containsMisc()));
-				setContainsMultiviews(InsightConstants.MULTI_VIEWS_ENABLED && (containsMultiviews() || gi.containsMultiviews()));
-				setContainsMultipages(InsightConstants.MULTI_PAGE_DOCUMENTS_ENABLED && (containsMultipages() || gi.containsMultipages()));
+				includeMediaTypes((GroupInformation)groupInfos.elementAt(i));
 			}
 
 		}
@@ -162,6 +160,48 @@
 	}
 
 	/**
+	 * Turns on each flag whose media the entry contains and whose InsightConstants switch is on.
+	 * A flag that is already true stays true.
+	 */
+	private void includeMediaTypes(GroupInformation gi)
+	{
+		if (InsightConstants.AUDIO_ENABLED && gi.containsAudio()) setContainsAudio(true);
+		if (InsightConstants.VIDEO_ENABLED && gi.containsVideo()) setContainsVideo(true);
+		if (InsightConstants.QTVR_ENABLED && gi.containsQtvr()) setContainsQtvr(true);
+		if (InsightConstants.MISC_ENABLED && gi.containsMisc()) setContainsMisc(true);
+		if (InsightConstants.MULTI_VIEWS_ENABLED && gi.containsMultiviews()) setContainsMultiviews(true);
+		if (InsightConstants.MULTI_PAGE_DOCUMENTS_ENABLED && gi.containsMultipages()) setContainsMultipages(true);
+	}
+
+	/**
+	 * Turns off each flag whose media the leaving entry contains and no remaining entry does. Other
+	 * flags are left alone, so a value given to a setter outlives an unrelated removal.
+	 */
+	private void excludeMediaTypes(GroupInformation leaving, Vector remaining)
+	{
+		boolean audio = false, video = false, qtvr = false;
+		boolean misc = false, multiviews = false, multipages = false;
+
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			GroupInformation gi = (GroupInformation)remaining.elementAt(i);
+			audio = audio || gi.containsAudio();
+			video = video || gi.containsVideo();
+			qtvr = qtvr || gi.containsQtvr();
+			misc = misc || gi.containsMisc();
+			multiviews = multiviews || gi.containsMultiviews();
+			multipages = multipages || gi.containsMultipages();
+		}
+
+		if (leaving.containsAudio() && !audio) setContainsAudio(false);
+		if (leaving.containsVideo() && !video) setContainsVideo(false);
+		if (leaving.containsQtvr() && !qtvr) setContainsQtvr(false);
+		if (leaving.containsMisc() && !misc) setContainsMisc(false);
+		if (leaving.containsMultiviews() && !multiviews) setContainsMultiviews(false);
+		if (leaving.containsMultipages() && !multipages) setContainsMultipages(false);
+	}
+
+	/**
 	 *	The ImageGroupFile this MultiGroup Information was constructed from.
 	 */
 	public ImageGroupFile getImageGroupFile()
@@ -170,7 +210,8 @@
 	}
 
 	/**
-	 *	Return the vector of GroupInformation's for this MultiGroupInformation.
+	 *	Return the vector of GroupInformation's for this MultiGroupInformation. It does not follow
+	 *	later calls to putGroupInfo or removeGroupInfo; ask again after those.
 	 */
 	public Vector getGroupInfos()
 	{
@@ -186,11 +227,13 @@
 	{
 		String vcID = "";
 
-		if(groupInfos.size() > 1)
-		{
-			for (int i = 0; i < groupInfos.size(); i++)
+		Vector infos = groupInfos;
+
+		if(infos.size() > 1)
+		{
+			for (int i = 0; i < infos.size(); i++)
 			{
-				GroupInformation gi = (GroupInformation)groupInfos.elementAt(i);
+				GroupInformation gi = (GroupInformation)infos.elementAt(i);
 				if(gi.getTci().getVCID().equals("NA")) return false;
 				if(i == 0)
 				{
@@ -205,33 +248,51 @@
 		return true;
 	}
 
+	//	True if this group is read-only and its entries do not share one virtual collection
+	private boolean spansCollections()
+	{
+		return readOnly && !sameVirtualCollection();
+	}
+
+	private void updateGroupName()
+	{
+		groupName = spansCollections() ? MULTIPLE_COLLECTIONS : igf.getGroupName();
+	}
+
+	//	Returns the index of the first entry that agrees with the key, or -1 if there is none
+	private static int indexOfGroupInfo(Vector infos, CollectionKey key)
+	{
+		if (infos != null)
+		{
+			for ( int i = 0; i < infos.size(); i++ )
+			{
+				GroupInformation gi = (GroupInformation)infos.elementAt(i);
+				if (CollectionKeyDistributor.keysAgree(gi.getTci(), key)) return i;
+			}
+		}
+
+		return -1;
+	}
+
 	//	Returns the GroupInformation associated with the specified CollectionKey
 	public GroupInformation getGroupInfo(CollectionKey key)
 	{
-		if (groupInfos != null)
-		{
-			for ( int i = 0; i < groupInfos.size(); i++ )
+		Vector infos = groupInfos;
+		int index = indexOfGroupInfo(infos, key);
+		return index >= 0 ? (GroupInformation)infos.elementAt(index) : null;
+	}
+
+	/** Sets all the thumbnail distributions in Groupinformations to null */
+
+	public void clearThumbnailDistributions()
+	{
+		Vector infos = groupInfos;
+
+		if (infos != null)
+		{
+			for ( int i = 0; i < infos.size(); i++ )
 			{
-				GroupInformation gi = (GroupInformation)groupInfos.elementAt(i);
-				if (CollectionKeyDistributor.keysAgree(gi.getTci(), key))
-				{
-					return gi;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/** Sets all the thumbnail distributions in Groupinformations to null */
-
-	public void clearThumbnailDistributions()
-	{
-		if (groupInfos != null)
-		{
-			for ( int i = 0; i < groupInfos.size(); i++ )
-			{
-				((GroupInformation)groupInfos.elementAt(i)).setThumbnailDistribution(null);
+				((GroupInformation)infos.elementAt(i)).setThumbnailDistribution(null);
 			}
 		}
 	}
@@ -266,6 +327,62 @@
 	}
 
 	/**
+	 * Brings one collection's information into this group. An entry already held for the key is
+	 * replaced in its place, otherwise the new one goes to the end. Returns false, and changes
+	 * nothing, if the entry does not belong to the key or the group was never set up.
+	 */
+	public synchronized boolean putGroupInfo(CollectionKey key, GroupInformation gi)
+	{
+		if (groupInfos == null || !CollectionKeyDistributor.keysAgree(gi.getTci(), key))
+		{
+			debugOut("ERROR: MultiGroupInformation could not take in a GroupInformation.");
+			return false;
+		}
+
+		boolean spanned = spansCollections();
+		Vector updated = new Vector(groupInfos);
+		int index = indexOfGroupInfo(updated, key);
+
+		if (index >= 0)
+		{
+			GroupInformation replaced = (GroupInformation)updated.elementAt(index);
+			updated.setElementAt(gi, index);
+			excludeMediaTypes(replaced, updated);
+		}
+		else
+		{
+			updated.addElement(gi);
+		}
+
+		groupInfos = updated;
+		includeMediaTypes(gi);
+
+		// groupName is public, so it is only rewritten when the answer has changed.
+		if (spansCollections() != spanned) updateGroupName();
+		return true;
+	}
+
+	/**
+	 * Takes the entry for the key out of this group and returns it, or returns null if there is
+	 * none. The last entry may be removed too. Thumbnail caches are left to the caller.
+	 */
+	public synchronized GroupInformation removeGroupInfo(CollectionKey key)
+	{
+		int index = indexOfGroupInfo(groupInfos, key);
+		if (index < 0) return null;
+
+		boolean spanned = spansCollections();
+		Vector updated = new Vector(groupInfos);
+		GroupInformation removed = (GroupInformation)updated.elementAt(index);
+		updated.removeElementAt(index);
+
+		groupInfos = updated;
+		excludeMediaTypes(removed, updated);
+		if (spansCollections() != spanned) updateGroupName();
+		return removed;
+	}
+
+	/**
 	 *	Converts the ImageGroupFile to the given desktop size.
 	 */
 	public void convertToDesktop(Dimension desktop)
